A league row can only be refreshed as a whole. When just the bookmark flips, or just the team list opens, binding also sets the name again and asks for the logo again. Changing showCollectIcon after rows are bound does nothing until something else rebinds them.

Callers should be able to refresh only the bookmark with notifyCollectChanged(position) and only the arrow, progress indicator and team list with notifyExpansionChanged(position). Changing showCollectIcon should update the rows already bound. Ordinary notifications must keep binding the whole row as they do now.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It sets the bookmark's visibility and image, writes competitionName, starts a Glide load of competitionLogo, and goes on to the arrow, the progress indicator, the team list and the click listeners. All of that runs in one pass, whatever the reason for the bind.

The state behind a row does not change in one piece, though. isCollect flips when a bookmark is toggled, while isShowSub and isLoadingChildren change as the row opens and its teams arrive. The name and the logo belong to the league and have no part in either. So the commonest updates on this screen are probably the small ones, and each pays for the complete row, with a fresh logo request and a possible flicker from the list's change animation.

The second gap is showCollectIcon. It is a plain property whose value is read only during a bind. If rows are bound while it is false, their bookmark is GONE, and setting it to true afterwards leaves them GONE until something else rebinds them. A caller has to know that and send its own notification, which nothing on the property says.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use that with a small private enum, RowPart, holding COLLECT and EXPANSION. The two public methods are thin wrappers that send the right value, so the enum stays an internal detail and a caller cannot send a misspelt marker.

I consider having the full bind remember what each holder last displayed and skip whatever looks unchanged. That would help existing notifications without any caller changing, but subList is a list whose contents may be altered in place, so comparing references could leave old teams on screen. An explicit statement from the caller about what changed is easier to trust. I also prefer two narrow methods to one with flags, because they match the two groups of state the row really has.

For the partial path to stay honest, it must run the same code as the full one. I therefore split the existing body into bindCollect, bindExpansion and bindClicks, and the full bind calls all three around the name and logo work. The order of the steps stays as it is: bookmark first, then name and logo, then expansion, then listeners. ClickDispatcher receives holder2 where it received holder, and that is the same object after the cast.

The payload overload has to be careful about what it does not recognise. An empty list means RecyclerView wants the whole row, and a payload of some other type says nothing I can interpret, so both cases go to the two-argument bind. Several partial notifications can be merged before a layout pass, so the list may hold both COLLECT and EXPANSION. I test for each independently instead of looking at the first entry only.

Take a league at position 3 whose isCollect goes from false to true. Today notifyItemChanged(3) leads to the full bind: the image becomes home_sc_on, but leagueName is also rewritten and Glide is asked for competitionLogo once more. With notifyCollectChanged(3) the payload list holds COLLECT, only bindCollect runs, and the image becomes home_sc_on with the name, logo and team list left alone. A plain notifyItemChanged(3) still arrives with an empty list and binds everything.

Now take rows bound with showCollectIcon false, then set to true. Today every collectIcon remains GONE. With the new setter the value is stored first and then COLLECT is sent for the range from 0 to itemCount, so bound rows turn VISIBLE at the next layout. Assigning the value it already has returns early and sends nothing. Storing before notifying matters, since the bind reads the property.

The setter now notifies, which brings RecyclerView's usual rule: it must not be called while that same list is computing its layout. LeagueTeamAdapter creates this adapter from item.subList and a context, and probably sets the property around that moment. Before the adapter is attached there are no observers, so the notification has no effect there. Even after attachment, the list being laid out would be the outer one and not this one, though any assignment made elsewhere still deserves a check.

The partial methods assume that the row still represents the same league object. They do not reinstall the listeners, which hold the item, its data and, for the bookmark, the position from the last full bind. That is fine when flags on the same LeagueTeamManager change, but replacing an entry in items needs an ordinary notification. The comments on both methods say which fields they cover. The click handlers elsewhere probably notify the old way, and they keep working until someone moves them over.

A test should bind a row fully, then bind it with a COLLECT notification and confirm that the bookmark changes while a deliberately altered name text survives. An EXPANSION notification should move the arrow between home_jt_you and home_jt_xia and leave the bookmark untouched. Both together should update both parts, and an unknown payload should restore the altered name, proving the fallback. Finally, switching showCollectIcon on an attached list should make bound bookmarks visible, and repeating the same value should notify no observer.

@@ -3,7 +3,8 @@
  * row's LeagueTeamManager drives the display: isCollect picks the bookmark image, isShowSub picks
  * the arrow and decides whether the team list is attached, and isLoadingChildren swaps the arrow
  * for a progress indicator. Clicks go to TeamItemClickListener and ClickDispatcher, each given
- * this adapter as its target.
+ * this adapter as its target. A change to one part of a row can be redrawn alone through
+ * notifyCollectChanged or notifyExpansionChanged; any other notification binds the whole row.
  */
 package app.ui.click
 
@@ -29,13 +30,47 @@
      * it is null, that tap does nothing.
      */
     var listener: LeagueTeamActions? = null
+
+    /** Whether rows show the bookmark image. A change also redraws the bookmark of bound rows. */
     var showCollectIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.COLLECT)
+        }
+
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart { COLLECT, EXPANSION }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeagueViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_league_team_sub, parent, false)
         )
+    }
+
+    /** Redraws only the bookmark at [position], after the row's isCollect changed. */
+    fun notifyCollectChanged(position: Int) = notifyItemChanged(position, RowPart.COLLECT)
+
+    /**
+     * Redraws only the arrow, progress indicator and team list at [position], after the row's
+     * isShowSub, isLoadingChildren or subList changed.
+     */
+    fun notifyExpansionChanged(position: Int) = notifyItemChanged(position, RowPart.EXPANSION)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for the whole row, and so does one this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val holder2 = holder as LeagueViewHolder
+        if (RowPart.COLLECT in payloads) bindCollect(holder2, items[position])
+        if (RowPart.EXPANSION in payloads) bindExpansion(holder2, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +80,19 @@
         val data = item.data as QueryLeagueByCountryResponse.Result
         val holder2 = holder as LeagueViewHolder
 
+        bindCollect(holder2, item)
+
+        holder2.leagueName.text = data.competitionName
+        Glide.with(context)
+            .load(data.competitionLogo)
+            .error(OddsViewHelper.currentLeagueIcon())
+            .into(holder2.leagueLogo)
+
+        bindExpansion(holder2, item)
+        bindClicks(holder2, position, item, data)
+    }
+
+    private fun bindCollect(holder2: LeagueViewHolder, item: LeagueTeamManager) {
         holder2.collectIcon.visibility = if (showCollectIcon) View.VISIBLE else View.GONE
 
         if (item.isCollect == true) {
@@ -52,13 +100,9 @@
         } else {
             holder2.collectIcon.setImageResource(R.mipmap.home_sc_off)
         }
+    }
 
-        holder2.leagueName.text = data.competitionName
-        Glide.with(context)
-            .load(data.competitionLogo)
-            .error(OddsViewHelper.currentLeagueIcon())
-            .into(holder2.leagueLogo)
-
+    private fun bindExpansion(holder2: LeagueViewHolder, item: LeagueTeamManager) {
         val icon = if (item.isShowSub) R.mipmap.home_jt_xia else R.mipmap.home_jt_you
         holder2.arrowIcon.setImageResource(icon)
         holder2.expandProgress.visibility =
@@ -86,7 +130,14 @@
             // league.
             holder2.teamList.adapter = null
         }
+    }
 
+    private fun bindClicks(
+        holder2: LeagueViewHolder,
+        position: Int,
+        item: LeagueTeamManager,
+        data: QueryLeagueByCountryResponse.Result
+    ) {
         holder2.collectIcon.setOnClickListener(
             TeamItemClickListener(
                 this,
@@ -100,7 +151,7 @@
             ClickDispatcher(
                 item,
                 this,
-                holder,
+                holder2,
                 4
             )
         )
